After parsing a competency approval payload, every approver's `personDetail` is null, even when `personDetailList` in the same payload contains that person. Approvers should arrive already linked to the person whose `personId` equals their `approverId`. Links that are already set must stay, and approvers without a match stay null.

`CompetencyApprovalBean` receives `cardDetailList` and `personDetailList` side by side, but nothing connects them. `personDetail` is not part of the JSON, and the comment on `Approver` says that only an assignment after parsing can link it. Any code that skips that step therefore sees an approver without a person, although the payload holds the data. For example, with an approver whose `approverId` is "u1" and a person whose `personId` is "u1", `personDetail` is null today. With the link made at construction, it is that person.

The bean is the only type here that holds both lists, so its `init` block is the natural place. The generated adapter builds the bean through its constructor, so parsing gets the link without any change to the adapter, the constructor parameters or the JSON keys. A separate linking function would leave the same trap, because each caller would still have to remember to call it. I match `approverId` against `personId`; the payload's naming suggests this pairing, but it should be confirmed against real data.

Two missing ids must not count as a match, so an approver with a null `approverId` is skipped. An approver with id "u9" and no such person keeps null. A `personDetail` that is already set is left alone. This matters because `copy()` runs the `init` block again on the same `Approver` objects, and a caller's own assignment should survive that. It also means that a copy with a different `personDetailList` does not relink approvers that already have a person. Moshi can leave null elements in a parsed list despite the non-null element type, so I filter them out; otherwise a payload that parses today could start to fail.

The comment on `Approver` becomes false and has to describe the new behaviour. Tests should cover a match, an unknown id, null ids on both sides, a null list, a null list element and a preset `personDetail`. If two people share an id, the first one wins, which is also worth pinning down.

@@ -26,6 +26,19 @@
   @Json(name = "personDetailList") val personDetailList: List<PersonDetail>?
 
 ) {
+  // Approvers carry only an id, so each one takes its person from the same payload. Moshi can
+  // leave null elements in a parsed list, hence the filterNotNull calls.
+  init {
+    val people = personDetailList.orEmpty().filterNotNull()
+    cardDetailList.orEmpty()
+      .filterNotNull()
+      .flatMap { it.approvers.orEmpty().filterNotNull() }
+      .filter { it.approverId != null && it.personDetail == null }
+      .forEach { approver ->
+        approver.personDetail = people.firstOrNull { it.personId == approver.approverId }
+      }
+  }
+
   @JsonClass(generateAdapter = true)
   data class BehaviorIndicator(
     @Json(name = "competencyLevelValue") val competencyLevelValue: Int?,
@@ -42,8 +55,9 @@
     @Json(name = "approvers") val approvers: List<Approver>?
   ) {
     /**
-     * personDetail is not part of the JSON. An approver can be linked to a PersonDetail only by
-     * assigning it after parsing.
+     * personDetail is not part of the JSON. The enclosing CompetencyApprovalBean sets it to the
+     * person whose personId equals approverId, unless it is already set. It stays null when no
+     * person matches.
      */
     @JsonClass(generateAdapter = true)
     data class Approver(
